The user activity section on the dashboard always takes up its full height: the summary and the graph are shown whenever the presenter asks for them, and the person looking at the screen cannot fold them away. Let a tap on the section header collapse the section, and a second tap expand it again, with an arrow that shows the current state. Anything the presenter has hidden must stay hidden after expanding. The summary visibility given to analytics should count a collapsed summary as not shown. A rebuilt view should come back as it was left.

Today the presenter is the only thing that decides what this section shows. setCardVisible passes its argument straight to the graph container and to graphCard, and setSummaryVisible passes its argument straight to the web container. The header only receives its text. It has no listener in onViewCreated, so a tap on it achieves nothing in this class.

The first obstacle is that neither setter remembers what it was told. Once setCardVisible(false) has run, the only trace is the visibility of the views. If a collapse simply hid both containers, expanding would have no way to tell a section hidden by the user from one hidden by the presenter. So I need to store two separate facts: what the presenter wants, and whether the user has collapsed the section.

I therefore keep cardRequested and summaryRequested for the presenter's last wishes, and collapsed for the user's choice. A section is shown when it is requested and the card is not collapsed. One private function, applyVisibility, works this out and is called from both setters, from the header tap and from onViewCreated. With a single place for the rule, the two sources cannot overwrite each other, whatever order they arrive in.

The obvious alternative is to send the tap to the presenter and let it call the two setters with new values. That would need a new method in the contract and changes in the presenter, for a choice that concerns only the display. It would also mix the user's preference into the presenter's own reasons for hiding something. Keeping it in the view leaves the signatures of setCardVisible and setSummaryVisible as they are.

The two requests are nullable because there is a moment before the presenter has said anything. Treating that moment as false would hide containers that the layout may show by default, and treating it as true would do the reverse. With null, applyVisibility leaves the section as the layout has it. The header is clickable and carries an arrow only when at least one request is true, so there is no control for folding away a section the presenter has not asked to show.

Take a session where the presenter calls setCardVisible(true) and setSummaryVisible(true). Under the present lines both containers become visible, usageSummaryVisible is true, and tapping the header leaves all of that unchanged. Under the new lines the state before the tap is the same, plus an up arrow. The tap sets collapsed to true, both values of shown become false, usageSummaryVisible becomes false and the arrow points down. A second tap brings back both sections and sets the flag to true.

The more interesting case is a presenter call during a collapse. Suppose the section is collapsed and setCardVisible(false) arrives. The present setter would hide the graph, and so does the new one, but cardRequested now also records false. When the user expands, the summary returns and the graph stays hidden. In the opposite case, setCardVisible(true) during a collapse does not reveal the graph until the header is tapped. That is what a collapsed section should do.

The analytics flag needs a decision. The existing comment says it tracks whenever the summary view is shown or not shown, so I write the effective visibility and not the raw request. A user who folds the section away is not looking at the summary. Because applyVisibility also runs for setCardVisible, that call now rewrites the flag from the last summary request, once there is one. This is harmless as long as nothing else assigns usageSummaryVisible, which still has to be checked.

When the view is rebuilt, the controller object probably survives and only the view is new, so the fields keep their values. onViewCreated calls applyVisibility after it has set up the header, which restores both the requests and the collapse on the fresh view. It uses the view passed in and not viewOrThrow, because the base class may not have assigned its own reference by then. If the controller itself is recreated, the section starts expanded. I accept that for a display choice of this size.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the header already has, so the layout must be checked for those. I also have to check that the header lies outside both containers and outside graphCard, since otherwise a collapse would hide the control needed to undo it. The ids suggest that it does lie outside. A layout without the header keeps working, because every use of header is a safe call.

For callers, the dashboard builds this class with new UserActivityCardView() and hands it to addCard. The constructor takes no arguments now and will take none afterwards, so that call still compiles. The card also starts expanded there. The only differences on the dashboard are the arrow and the header that responds to taps.

A test should pin down the combination rule above all: collapse then expand with both requests true, and the same with the graph request changed to false in between. It should check usageSummaryVisible after each tap, and check that the header is not clickable when both requests are false. A further case should create a second view on the same controller while it is collapsed, and expect both containers to be hidden and the arrow to point down.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's user activity card, which holds two child controllers: a summary view,
  * picked by client flag, in the web container, and for parent apps with usage graphs enabled, a
  * graph card for calls or texts in the graph container. The presenter drives visibility through
- * setCardVisible and setSummaryVisible. Both look the containers up through viewOrThrow, so they
+ * setCardVisible and setSummaryVisible, and a tap on the section header collapses or expands what
+ * the presenter wants shown. Both setters look the containers up through viewOrThrow, so they
  * rely on the view having been created. A user swap goes to the presenter and then to every child
  * root controller that implements SwappableUserId, so both children follow the same user.
  */
@@ -35,22 +36,31 @@
 
     /**
      * Stays null unless dashboardCardsEnabled was on when the view was created; in that case
-     * setCardVisible toggles only the container.
+     * setCardVisible and the header toggle only the container.
      */
     private var graphCard: MaterialCardView? = null
 
+    /** Collapses and expands the card when tapped; null when the layout has no header. */
+    private var header: TextView? = null
+
+    /**
+     * What the presenter last asked for, null until it has asked. Whether a section is really
+     * shown also depends on collapsed.
+     */
+    private var cardRequested: Boolean? = null
+    private var summaryRequested: Boolean? = null
+
+    /** The user's choice, kept here so that it outlives a rebuilt view. */
+    private var collapsed = false
+
     override fun setCardVisible(visible: Boolean) {
-        // The non-null assertion throws if the inflated layout has no graph container.
-        viewOrThrow.findViewById<FrameLayout>(R.id.user_activity_graph_container)!!.setVisible(visible)
-        graphCard?.setVisible(visible)
+        cardRequested = visible
+        applyVisibility(viewOrThrow)
     }
 
     override fun setSummaryVisible(visible: Boolean) {
-        // The static analytics flag is overwritten on each call, so it holds the most recent
-        // visibility.
-        viewOrThrow.findViewById<FrameLayout>(R.id.user_activity_web_container)!!.setVisible(visible)
-        // Track whenever the summary view is shown or not shown
-        DashboardAnalytics.usageSummaryVisible = visible
+        summaryRequested = visible
+        applyVisibility(viewOrThrow)
     }
 
     /**
@@ -59,6 +69,36 @@
     private fun getWebCardView(): BaseViewController<*, *> =
         if (ClientFlags.get().dnsSummaryWidgetEnabled) DnsSummaryWidgetView()
         else UserActivityCardWebView()
+
+    /**
+     * Shows each section that the presenter wants, unless the card is collapsed. A section the
+     * presenter has not asked about yet keeps the visibility it has in the layout.
+     */
+    private fun applyVisibility(view: View) {
+        cardRequested?.let { requested ->
+            val shown = requested && !collapsed
+            // The non-null assertion throws if the inflated layout has no graph container.
+            view.findViewById<FrameLayout>(R.id.user_activity_graph_container)!!.setVisible(shown)
+            graphCard?.setVisible(shown)
+        }
+        summaryRequested?.let { requested ->
+            val shown = requested && !collapsed
+            view.findViewById<FrameLayout>(R.id.user_activity_web_container)!!.setVisible(shown)
+            // Track whenever the summary view is shown or not shown. The static flag holds the
+            // most recent visibility, and a collapsed summary counts as not shown.
+            DashboardAnalytics.usageSummaryVisible = shown
+        }
+
+        // Without a section to show there is nothing to collapse, so the header stays inert.
+        val collapsible = cardRequested == true || summaryRequested == true
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header?.isClickable = collapsible
+    }
 
     override fun createPresenterInstance(): UserActivityCardContract.Presenter {
         // A new Dagger component is built on each call, with SdkProvisions supplying its
@@ -87,9 +127,16 @@
             attachChildController(view.findViewById<FrameLayout>(R.id.user_activity_graph_container)!!, graphView)
         }
 
-        // When the layout has no header the assignment is skipped; when it does and resources is
-        // null, the text is set to null.
-        view.findViewById<TextView>(R.id.list_section_header)?.text = resources?.getString(R.string.literal_activity)
+        // When the layout has no header the text and the listener are skipped; when it does and
+        // resources is null, the text is set to null.
+        header = view.findViewById(R.id.list_section_header)
+        header?.text = resources?.getString(R.string.literal_activity)
+        header?.setOnClickListener {
+            collapsed = !collapsed
+            applyVisibility(view)
+        }
+        // Brings a rebuilt view back to the state the previous one was left in.
+        applyVisibility(view)
     }
 
     override fun setNewUserId(userId: String) {
